The common-links test passes a web address as soon as some screen carries it as an extra. It never checks that this is the web screen or that the address is loaded. It should require both, so a wrong screen or an empty page cannot pass.

In the signed-out common-links test, the web address case calls toCommon with https://example.org/a, takes the next screen and compares only its web_link extra with that address. The comment above it promises that the web screen opens, but the assertion never looks at which activity came back. It also says nothing about what the screen does with the extra once it has it, and for the user that is the point of the link.

Two failures can slip through. If some other activity starts with web_link set to https://example.org/a, the present assertion passes. If WebActivity starts with the right extra but gives its WebView nothing to load, it passes as well, although the page is blank. With the new checks, the first case fails on the simple name and the second fails because the shadow's lastLoadedUrl is null instead of the address. The wording of a failure improves too: if LoginActivity opens without the extra, today's comparison reports only a null, while the new one names LoginActivity.

I put the three checks in a small helper next to the function that yields the next screen, so the test body still reads as one step per link. The name comes first, because a bare cast to WebActivity would turn a wrong screen into a ClassCastException rather than a plain comparison of names. The extra stays checked in its own right, so nothing that is pinned down today is lost, and a failure shows whether the address was lost on the way to the screen or inside it. Asking the WebView's shadow for the last URL avoids fetching anything, so the test does not come to depend on a network.

The address now feeds both the call and the expectation, so I hold it in one local value. This relies on WebActivity having called its load by the time it is built and resumed, which is probably so, since the screen receives the link in its starting intent. The task alias case that follows is untouched and still takes the next start after this one.

@@ -104,6 +104,16 @@
         throw AssertionError("no screen opened")
     }
 
+    /** Takes the next screen, which must be the web screen, and checks that it got [address] and loaded it. */
+    private fun StartRun.nextLoads(address: String) {
+        val screen = next()
+        // The name is compared before the cast, so a wrong screen is named in the failure.
+        assertEquals("WebActivity", screen.javaClass.simpleName)
+        assertEquals(address, screen.intent.getStringExtra("web_link"))
+        // The shadow keeps the URL handed to the WebView, so no page has to be fetched.
+        assertEquals(address, shadowOf((screen as WebActivity).mWebView as WebView).lastLoadedUrl)
+    }
+
     @Test
     fun pushWithABotOpensItsChatAndReportsTheOpening() {
         StartRun(userToken = USER).use { run ->
@@ -183,9 +193,11 @@
         // sign-in check finds no user.
         StartRun().use { run ->
             MmkvStore.getInstance().putValue("user_token", "")
-            // A web address opens the web screen with the address as its web_link.
-            ARouterUtil.toCommon(app, "https://example.org/a", 0, 1)
-            assertEquals("https://example.org/a", run.next().intent.getStringExtra("web_link"))
+            // A web address opens the web screen with the address as its web_link, and the screen
+            // loads it.
+            val address = "https://example.org/a"
+            ARouterUtil.toCommon(app, address, 0, 1)
+            run.nextLoads(address)
             // The task alias with no user leads to login and sets GlobalState.taskTab, which
             // StartPathTest shows brings main back on the Me page after sign-in.
             ARouterUtil.toCommon(app, "/kb_home/ui/tasks", 0, 16)
